Once an item is registered with a navigator to receive keys while unfocused, there is no way to unregister it. Items that are closed, hidden or detached stay in the list for good. Worse, such stale items still take part in the check that decides whether the arrow keys may move the focus. A popup that was detached long ago can therefore still swallow arrow-key navigation.

Tracked items should be removable individually or all at once, and it should be possible to ask whether an item is tracked and which visible item is on top. Hidden or detached items should neither receive keys nor block navigation.

Today the navigator keeps a `trackedItems` Vector that only grows. `addTracked` creates the list lazily, ignores null and duplicates, and appends. Nothing in the class ever takes an element out. `handleKey` walks the list from the last element down to index 0. For each element it does two things.

The first thing is unconditional. When `allowNavigation` is still true and the event type is 10, it asks the item whether it accepts the code as type 11 or type 12. If it does, navigation is switched off. Only after that does it check `item.isVisible() && item.isAttached()` before offering the event itself.

So the visibility guard protects the dispatch but not the blocking decision. A detached or hidden item that happens to accept arrow codes still turns `allowNavigation` false. The method then returns true without moving the focus.

Combined with the missing removal, this causes real trouble. Popups and tab contents create their own navigators, and screens rebuild themselves. A component that registers itself as tracked and later goes away leaves a permanent entry behind. That entry keeps being asked `acceptsKey` on type 10 key presses and can keep vetoing arrow navigation for the rest of the navigator's life.

Here is a concrete case. The tracked list is [B, A], where A is a popup that is no longer attached and B is a visible, attached list. The event is type 10, code 2. A accepts code 2 as type 12; B does not accept it as 11 or 12, and its `handleGlobalKey` returns false.

Under the present lines, A is visited first and `allowNavigation` becomes false. A is then skipped for dispatch because it is detached. B is offered the event, does not consume it, and the loop breaks. Because `allowNavigation` is false, `handleKey` returns true and `move(true, Alignment.BOTTOM)` never runs.

Under the new lines, A is skipped entirely. B is visited but does not block, its `handleGlobalKey` returns false, and the loop breaks. The switch then calls `move(true, Alignment.BOTTOM)` and returns true. If A is reattached and shown again, it blocks exactly as it does today.

I want two things. First, an explicit lifecycle for tracked items: `removeTracked`, `clearTracked`, `isTracked`, and a `getTopTracked` query that returns the top-most live item. Second, a single notion of "live" (non-null, visible, attached) that governs both the blocking decision and the dispatch in `handleKey`.

I put that notion in a small private static `isLive` helper. The blocking test moves into `blocksNavigation`, which returns `acceptsKey(code, 11) || acceptsKey(code, 12)`. That is exactly the negation of the current expression, so blocking by a live item stays unchanged.

I considered pruning non-live items automatically inside `handleKey`. The code suggests it, since the loop already discovers them. I reject it for two reasons.

The first reason is that being detached is not necessarily permanent. A tab or screen component can be detached and attached again, and silently dropping its registration would change behaviour for owners that never expected to re-register.

The second reason is that removing elements from the Vector while walking it by index is fragile. Skipping non-live items gives the desired effect without touching membership. The owner that registered an item is the one that knows when it is gone for good, so removal stays explicit.

The reordered loop now checks liveness first and `continue`s for non-live items. Among live items the order is unchanged. Blocking is evaluated, then `acceptsEvent(type)` and `acceptsKey(code, type)`. Then `handleGlobalKey` either returns true or the loop breaks at the top-most accepting item.

A live item that blocks and also handles the key still returns true, as before. Live items above the top-most accepting one still get the blocking check, and items below it still do not, because the `break` is where it was. The comment that describes blocking now says "live tracked item". The summary comment at the top of `handleKey` is corrected to say that hidden and detached tracked items are skipped.

One subtle case is an item that calls `removeTracked` on itself from inside `handleGlobalKey`, for example a popup closing on a key. That is safe. Right after the call the loop either returns or breaks, so the index is never used against the shrunk Vector.

`removeTracked` delegates to `Vector.removeElement`, which removes the first occurrence. Because `addTracked` never stores duplicates, that means the only occurrence. The method returns whether the item was present and ignores null or a list that was never created.

`clearTracked` empties the Vector but keeps it allocated. `handleKey` already treats an empty list the same as a null one, and `addTracked` only allocates when the field is null, so either state works. Keeping the object avoids churn for navigators that track and untrack often.

`getTopTracked` uses the same top-down order and the same liveness rule as `handleKey`. A caller asking which tracked item is effectively on top therefore gets the item that would be consulted first. `isTracked` is a plain membership test and does not look at liveness. It answers whether the item is registered, not whether it currently matters.

The public field `trackedItems` keeps its name and type, because other code may reach it directly. I add a comment that describes the ordering and the fact that non-live items stay registered but are ignored. `addTracked` gets a doc comment stating that a new item becomes top-most and that re-adding an existing item leaves the order alone. That is what its body does today, and I deliberately do not change it.

Callers see two changes. Key handling no longer lets hidden or detached tracked items suppress navigation. And there are four new public methods. Nothing else is affected: focus changes, wrapping, soft-key handling, pointer dispatch and the string helpers are untouched, and every existing call site compiles and behaves as before.

A test should pin down several cases. First, a detached tracked item that accepts an arrow code as type 12 no longer stops `move` from running on a type 10 event. Second, the same item blocks again once it is visible and attached. Third, `removeTracked` returns true once and false on a second call. Fourth, after `clearTracked` only the focused item and arrow navigation handle keys. Fifth, `getTopTracked` skips a hidden top entry and returns the next live one below it. Finally, an item that removes itself during `handleGlobalKey` does not cause an index error.

@@ -8,6 +8,12 @@
 
 	public Component focused;
 	private Component dragTarget = null;
+	/**
+	 * Items that may receive key events while they are not focused. The most
+	 * recently added item is the top-most one and is asked first. Items that
+	 * are hidden or detached stay registered but are ignored until they are
+	 * visible and attached again.
+	 */
 	public Vector trackedItems;
 
 	public Navigator(Component root, boolean wrapping) {
@@ -23,6 +29,14 @@
 		this.setFocus(null);
 	}
 
+	/**
+	 * Track an item so that it can receive key events while it is not
+	 * focused. A newly added item becomes the top-most tracked item; adding an
+	 * item that is already tracked leaves the order unchanged.
+	 * 
+	 * @param item
+	 *            the item to track; null is ignored.
+	 */
 	public final void addTracked(Component item) {
 		if (item != null) {
 			// The list is created on first use; null and duplicate items are ignored.
@@ -32,6 +46,57 @@
 			if (!this.trackedItems.contains(item))
 				this.trackedItems.addElement(item);
 		}
+	}
+
+	/**
+	 * Stop tracking an item. The item no longer receives key events while it
+	 * is not focused and no longer blocks the navigation keys.
+	 * 
+	 * @param item
+	 *            the item to remove; null or untracked items are ignored.
+	 * @return true if the item was tracked.
+	 */
+	public final boolean removeTracked(Component item) {
+		if (item == null || this.trackedItems == null)
+			return false;
+		return this.trackedItems.removeElement(item);
+	}
+
+	/**
+	 * Stop tracking all items.
+	 */
+	public final void clearTracked() {
+		if (this.trackedItems != null)
+			this.trackedItems.removeAllElements();
+	}
+
+	/**
+	 * Tell whether an item is tracked, whether or not it is currently visible
+	 * and attached.
+	 * 
+	 * @param item
+	 *            the item to look for.
+	 * @return true if the item is tracked.
+	 */
+	public final boolean isTracked(Component item) {
+		return item != null && this.trackedItems != null && this.trackedItems.contains(item);
+	}
+
+	/**
+	 * Get the top-most tracked item that is visible and attached, that is the
+	 * first tracked item asked when a key is not handled by the focused item.
+	 * 
+	 * @return the top-most live tracked item, or null if there is none.
+	 */
+	public final Component getTopTracked() {
+		if (this.trackedItems != null) {
+			for (int i = this.trackedItems.size() - 1; i >= 0; i--) {
+				Component item = (Component) this.trackedItems.elementAt(i);
+				if (isLive(item))
+					return item;
+			}
+		}
+		return null;
 	}
 
 	public static ScrollPane findContainer(Component item) {
@@ -141,8 +206,8 @@
 	public boolean handleKey(byte type, int code) {
 		// handle keyboard navigation
 		Component item;
-		// Order: focused item, then tracked items from the most recently added, then arrow
-		// navigation.
+		// Order: focused item, then visible and attached tracked items from the most recently
+		// added, then arrow navigation. Hidden or detached tracked items are skipped.
 		if (this.focused != null && this.focused.handleKey(type, code)) {
 			// handled by focused item
 			return true;
@@ -153,22 +218,20 @@
 		if (this.trackedItems != null && !this.trackedItems.isEmpty()) {
 			for (int i = this.trackedItems.size() - 1; i >= 0; i--) {
 				item = (Component) this.trackedItems.elementAt(i);
-				// For type 10, a tracked item accepting the code as type 11 or 12 blocks
+				// hidden or detached items neither block navigation nor get the event
+				if (!isLive(item))
+					continue;
+				// For type 10, a live tracked item accepting the code as type 11 or 12 blocks
 				// navigation, and the key is then reported handled.
-				if (allowNavigation && type == 10) {
-					allowNavigation = !item.acceptsKey(code,
-							(byte) 11)
-							&& !item.acceptsKey(code,
-									(byte) 12);
-				}
-				if (item != null && item.isVisible() && item.isAttached()) {
-					if (!item.acceptsEvent(type) || !item.acceptsKey(code, type))
-						continue;
-					if (item.handleGlobalKey(type, code))
-						return true;
-					// only the top-most accepting item gets the event
-					break;
-				}
+				if (allowNavigation && type == 10 && blocksNavigation(item, code))
+					allowNavigation = false;
+				if (!item.acceptsEvent(type) || !item.acceptsKey(code, type))
+					continue;
+				// the loop ends right after this call, so the item may untrack itself here
+				if (item.handleGlobalKey(type, code))
+					return true;
+				// only the top-most accepting item gets the event
+				break;
 			}
 		}
 		if (!allowNavigation) {
@@ -199,6 +262,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tell whether a tracked item currently takes part in key handling.
+	 * 
+	 * @param item
+	 *            the tracked item.
+	 * @return true if the item is visible and attached.
+	 */
+	private static boolean isLive(Component item) {
+		return item != null && item.isVisible() && item.isAttached();
+	}
+
+	/**
+	 * Tell whether a tracked item keeps a key code from being used for
+	 * navigation.
+	 * 
+	 * @param item
+	 *            the tracked item.
+	 * @param code
+	 *            the key code.
+	 * @return true if the item accepts the code as type 11 or 12.
+	 */
+	private static boolean blocksNavigation(Component item, int code) {
+		return item.acceptsKey(code, (byte) 11) || item.acceptsKey(code, (byte) 12);
 	}
 
 	public final boolean handleAction(byte type, int code) {
